A sky mirror is built from timestamped orientations, but code asking it for a model state cannot tell whether the requested time lies within the recorded span. Callers should be able to check that on the mirror itself, without keeping the orientation list around.

The public constructor hands orientationList to createNativeWrap and keeps nothing from it on the Java side. getModelState then takes any double and forwards it to nativeGetModelState. With entries at 0, 33 and 66 ms, a request for 50 and a request for 80 look identical to the caller, although only the first lies between recorded orientations. What the native side does with 80 still has to be checked; it probably holds or extrapolates the last orientation. Either way, the caller has no means of deciding for itself to skip the mirror at that moment.

I record the smallest and largest srcTimeMs during construction and add isTimeCovered, which compares a time with both ends inclusively. For the list above it gives true for 0, 50 and 66, and false for 80 and for -1. Clamping or rejecting times inside getModelState would be the other route, but that changes results for present callers, so that method stays a plain forward. A Java-side answer also avoids a new native entry point.

I take the minimum and maximum rather than the first and last elements, because nothing here enforces sorted input: 66, 0, 33 must give the same span. The bounds start at positive and negative infinity, so an empty list, or an object made through the protected id constructor, covers no time at all. A null list or null element goes to createNativeWrap today, and the Java scan must not add an exception of its own, so it skips both. The entries are mutable, so the span is a snapshot; changing srcTimeMs afterwards does not move it.

Tests should pin down both inclusive ends, a time just outside each, unsorted input, a single entry at 33 that covers only 33, and an empty list that covers nothing. A NaN argument gives false, since both comparisons fail. The check says nothing about gaps between entries, only about the overall span, and the method comment should make that clear.

@@ -14,6 +14,8 @@
 public class SkyMirror extends BMGNativeObjectRef {
     private static final String TAG = "SkyMirror";
     protected boolean mReleased;
+    private double mMinTimeMs = Double.POSITIVE_INFINITY;
+    private double mMaxTimeMs = Double.NEGATIVE_INFINITY;
     /**
      * setRequireFreeManually makes the caller responsible for the native memory, so release must
      * be called.
@@ -21,6 +23,14 @@
     public SkyMirror(ForwardDirectionOrientation[] orientationList) {
         this(createNativeWrap(orientationList));
         setRequireFreeManually();
+        if (orientationList != null) {
+            for (ForwardDirectionOrientation orientation : orientationList) {
+                if (orientation != null) {
+                    mMinTimeMs = Math.min(mMinTimeMs, orientation.srcTimeMs);
+                    mMaxTimeMs = Math.max(mMaxTimeMs, orientation.srcTimeMs);
+                }
+            }
+        }
     }
 
     protected SkyMirror(long id) {
@@ -63,6 +73,15 @@
         super.finalize();
     }
 
+    /**
+     * Whether timeMs lies between the earliest and latest orientation given at construction, both
+     * ends included. Gaps between orientations are not considered. Always false without any
+     * orientation.
+     */
+    public boolean isTimeCovered(double timeMs) {
+        return timeMs >= mMinTimeMs && timeMs <= mMaxTimeMs;
+    }
+
     public ModelState getModelState(double timeMs){
         return nativeGetModelState(timeMs);
     }
